The earn-coins screen registers its four MainViewModel observers against the fragment itself rather than against its view. The view model outlives the view, so every time the fragment's view is rebuilt, another full set of observers is added. Each update is then handled several times, task-list requests are repeated, and the old view tree stays referenced through the fragment's fields. The screen's observers and view references should last exactly as long as the view they update. A rebuilt view should show the latest data once and trigger follow-up loading once.

Today initView does three things in order. It looks up references to the coin text, the sign-in grid, the task list and the task zone. It builds fresh SignDayAdapter and TaskListAdapter instances. It then gets a MainViewModel through ViewModelProvider(this) and calls observe(this, …) four times: taskListLiveData with a SignTaskObserver, feedbackLiveData and taskLogLiveData with GoldTaskObserver in modes 0 and 1, and userInfoLiveData with a UserInfoObserver. The comment next to the provider call says why this matters: the provider hands back the same MainViewModel for this fragment each time. That instance, and every observer registered on it with the fragment as owner, lives until the fragment itself is destroyed.

initView is the method that sets up a view, so it probably runs each time the fragment builds a view. The fragment is created by the home activity and probably sits in a tab or on the back stack, where the view is torn down and rebuilt while the fragment object survives. Each rebuild adds four new observer objects. The old ones stay attached because their owner, the fragment, is still alive. LiveData treats them as distinct observers, so none of them is deduplicated.

The effect is concrete. UserInfoObserver and GoldTaskObserver both call owner.viewModel.loadTaskList() when they receive a value. After the view has been built three times, userInfoLiveData has three UserInfoObservers. One user-info response therefore sends three task-list requests, and each task-list response is handled by three SignTaskObservers. Those each call signAdapter.setData and taskZoneLayout.setVisibility on whatever the fields point to at that moment. With the new code, exactly one observer per stream exists at any time, so the same response sends one request and fills the adapter once.

The second half of the problem is memory. The view fields and both adapters are public fields on the fragment and are never cleared. While the fragment waits without a view, it still holds the whole previous hierarchy through withdrawLayout, signRecycler, taskZoneLayout and the rest. The RecyclerViews also keep their adapters, and the adapters keep their item views.

The natural fix is to register against getViewLifecycleOwner() instead of this. That owner is created for each view and reaches DESTROYED when the view goes away, so LiveData drops the observers by itself. The next initView then adds a fresh set. I prefer this to the other options the code suggests. Calling removeObservers(this) before observing would work, but it leaves observers attached to a view that no longer exists, and it relies on remembering to clear first. Guarding registration with a once-only flag is worse. Freshly built adapters would never receive the current values, because LiveData only redelivers the latest value to newly added observers. With per-view observers, a rebuilt view gets the last task list, feedback, user info and task log straight away, the same way the first view does.

To keep initView readable, I move the four registrations into a small private method that takes the LifecycleOwner and is called with getViewLifecycleOwner(). That needs an import of androidx.lifecycle.LifecycleOwner, from a library the file already uses. The observers still receive the fragment, not the owner, as their reference, so SignTaskObserver, GoldTaskObserver and UserInfoObserver keep reading owner.signAdapter, owner.coinNumText, owner.taskList and owner.viewModel exactly as they do now. The ViewModelProvider(this) call stays tied to the fragment, because the data should survive view rebuilds; only the observation becomes view-scoped. The provider comment gets an extra sentence to say this.

For the retained hierarchy I add an onDestroyView override. It detaches both RecyclerView adapters, nulls the view and adapter fields, and then calls super. By that point the view lifecycle owner has already dispatched its destroy event, so no observer can touch the nulled fields. Click and switch listeners can only fire from the view being discarded. TaskItemClickListener reads only fragment.taskList, and signInfo and taskList are data rather than views, so both stay untouched. viewModel also stays, so loadData and anything posted from ResponseCallback keep working. A comment above the fields records that they are valid only while a view exists, and the header comment describes the new lifetime of the observers.

Edge cases follow from this. getViewLifecycleOwner() throws if there is no view lifecycle. BaseFragment probably calls initView while creating the view, when the view owner already exists, but that still has to be checked. observe() on an owner that has not yet started simply waits until it starts. If a request fails while no view exists, the null posted on feedbackLiveData is kept and delivered to the mode-0 observer of the next view, which is still "the failure instead of nothing", so that comment stays true. Values posted while the old view is gone are not lost either, since LiveData keeps the latest one.

A test should host the fragment in an activity and move it through a view destroy and recreate, for example by replacing it and popping the back stack. It should then post one value on userInfoLiveData and check that loadTaskList runs once rather than twice. It should also assert that each LiveData reports a single active observer after the rebuild, and that the view fields are null between onDestroyView and the next initView. A second case should post a task list before the rebuild and verify that the new view's adapter and task zone show it without a new request.

Nothing visible to callers changes in name or type. Every public field keeps its declaration, loadData is untouched, and the observer classes are built with the same arguments. The only difference callers notice is that the view fields are null while the fragment has no view, which is exactly the period in which nothing should be using them.

@@ -1,7 +1,10 @@
 /*
  * Builds the earn-coins screen: a seven-column sign-in day grid, a task list, coin and sign-in
  * views, and a task zone that starts hidden. initView finds the views, attaches the click and
- * switch listeners and registers four observers on MainViewModel. loadData then asks the view
+ * switch listeners and registers four observers on MainViewModel. The observers are bound to the
+ * lifecycle of the current view, not of the fragment, so each view the fragment builds has
+ * exactly one set of them and they go away together with that view; onDestroyView also drops the
+ * view references. loadData then asks the view
  * model for user info and posts an encrypted task request. initView must run before loadData,
  * because loadData uses the viewModel that initView creates.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
 import java.util.List;
 
 public class MakeMoneyFragment extends BaseFragment {
+    // The view fields and adapters below belong to the current view only. initView fills them
+    // and onDestroyView clears them, so they are null while the fragment has no view.
     public RelativeLayout withdrawLayout;
     public RecyclerView signRecycler;
     public SignDayAdapter signAdapter;
@@ -107,16 +113,27 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         // ViewModelProvider gives back the same MainViewModel for this fragment each time, so
-        // these observers and loadData share one instance.
-        viewModel.taskListLiveData.observe(this, new SignTaskObserver(this));
+        // these observers and loadData share one instance. Because the instance outlives the
+        // view, the observers must not outlive it: they are registered against the view's
+        // lifecycle and are dropped when the view is destroyed.
+        observeViewModel(getViewLifecycleOwner());
+    }
+
+    /**
+     * Registers the four observers of this screen on {@link #viewModel} for the given owner.
+     * LiveData hands the latest value of each stream to the fresh observers, so a rebuilt view
+     * is filled from the values the view model already holds.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.taskListLiveData.observe(owner, new SignTaskObserver(this));
 
         // One GoldTaskObserver class serves two streams: mode 0 for feedbackLiveData and mode 1
         // for taskLogLiveData.
-        viewModel.feedbackLiveData.observe(this, new GoldTaskObserver(this, 0));
+        viewModel.feedbackLiveData.observe(owner, new GoldTaskObserver(this, 0));
 
-        viewModel.userInfoLiveData.observe(this, new UserInfoObserver(this));
+        viewModel.userInfoLiveData.observe(owner, new UserInfoObserver(this));
 
-        viewModel.taskLogLiveData.observe(this, new GoldTaskObserver(this, 1));
+        viewModel.taskLogLiveData.observe(owner, new GoldTaskObserver(this, 1));
     }
 
     @Override
@@ -144,4 +161,24 @@
             model.feedbackLiveData.postValue(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers bound to the view lifecycle are gone by now. Drop the adapters and view
+        // references too, so a fragment kept without a view does not hold the old view tree;
+        // initView builds them again with the next view.
+        signRecycler.setAdapter(null);
+        taskRecycler.setAdapter(null);
+        withdrawLayout = null;
+        signRecycler = null;
+        signAdapter = null;
+        taskRecycler = null;
+        taskAdapter = null;
+        coinNumText = null;
+        signSwitch = null;
+        signTipsText = null;
+        signText = null;
+        taskZoneLayout = null;
+        super.onDestroyView();
+    }
 }
